The folder setup at startup repeats the same "create it if it is missing" check for each working folder, and handles the last two folders in a different, unchecked way. Make every created folder go through one shared step, with unchanged results on disk.

Today initDirectories spells out five near-identical blocks, each testing exists() and then calling mkdir() on one folder: videoOutputDir, appCacheDir, tempDir, tempAudioDir and systemLogDir. It then calls workDir.mkdir() and musicDir.mkdir() with no check at all. The doc comment has to explain that second style separately. Nothing about those two folders needs different handling. The split is just two ways of writing the same intent, and every new folder adds another three-line block.

I want one small private static helper that takes a File and calls mkdir only when the folder does not exist. initDirectories then becomes a list of calls, one per folder. I could instead call mkdir unconditionally everywhere, since it just returns false for an existing folder. But the existing check is the dominant style here, and keeping it makes the helper's intent obvious. A loop over an array of folders would also work. Named calls in a fixed sequence keep the creation order easy to read, and that order matters here.

The order has to stay exactly the same. mkdir creates only one level, so appCacheDir must still come before tempDir, and appCacheDir is the parent that the later folders rely on. tempImageDir, selectedImageDir, croppedTempDir and tempVideoDir stay defined but not created, as the comment says. The helper ignores mkdir's return value, just as the current code does, so a failed creation still goes unreported. The doc comment's sentence about workDir and musicDir becomes false and needs to say that every other folder goes through the shared step.

Take two examples. If workDir already exists, the current code calls mkdir, which returns false and changes nothing. The new code skips the call, and the folder is the same on disk. If tempDir is missing while appCacheDir has just been created, both versions create tempDir, because the call order is unchanged. A test could start from an empty cache and check that appCacheDir, tempDir, tempAudioDir, systemLogDir, workDir and musicDir all exist afterwards, while tempVideoDir does not.

@@ -285,8 +285,8 @@
     /**
      * The output folder lives under the public DCIM directory, and the rest live under the app
      * cache. mkdir creates only one level, so appCacheDir is created before tempDir. tempImageDir,
-     * selectedImageDir, croppedTempDir and tempVideoDir are only defined here, not created. For
-     * workDir and musicDir, mkdir simply returns false if they already exist.
+     * selectedImageDir, croppedTempDir and tempVideoDir are only defined here, not created. Every
+     * other folder goes through ensureDir, which creates it only when it does not exist yet.
      */
     private void initDirectories() {
         videoOutputDir = new File
@@ -302,24 +302,23 @@
         tempVideoDir = new File(tempDir, "temp_video");
         workDir = new File(appCacheDir, "work");
         musicDir = new File(appCacheDir, "music");
-        if (!videoOutputDir.exists()) {
-            videoOutputDir.mkdir();
-        }
-        if (!appCacheDir.exists()) {
-            appCacheDir.mkdir();
-        }
-        if (!tempDir.exists()) {
-            tempDir.mkdir();
-        }
-        if (!tempAudioDir.exists()) {
-            tempAudioDir.mkdir();
-        }
-
-        if (!systemLogDir.exists()) {
-            systemLogDir.mkdir();
-        }
-        workDir.mkdir();
-        musicDir.mkdir();
+        ensureDir(videoOutputDir);
+        ensureDir(appCacheDir);
+        ensureDir(tempDir);
+        ensureDir(tempAudioDir);
+        ensureDir(systemLogDir);
+        ensureDir(workDir);
+        ensureDir(musicDir);
+    }
+
+    /**
+     * Creates one missing folder level; an existing folder is left alone and a failed mkdir is
+     * ignored.
+     */
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
     }
 
     private void initOneSignal() {
